A launched bouncer always rebounds exactly once before it settles, because the rebound count is fixed inside the class. Level designers and emitters that fire bouncers cannot ask for a projectile that skips along the floor a few times, or for one that stops dead on its first landing. The count is also never restored once it has been used, so a bouncer that is launched a second time goes straight to settling. The number of rebounds should be settable when a launched bouncer is created, with today's single rebound as the default, and it should apply afresh to every launch.

Today the rebound logic in snapToGround() depends on one private counter, bounceCount. It starts at 0. When the enemy touches terrain while launched and the counter is at least 0, the counter drops by one, velocity.y is halved and reversed, and velocity.x is zeroed. Otherwise velocity.y is cleared, airborne is set and onGroundContact() runs. With a starting value of 0 that gives exactly one rebound (0 to -1), and the next landing settles. Nothing else in the class writes bounceCount, so the count is a hard-coded one.

That causes two separate problems. The first is the missing option. A bouncer cannot be made to rebound twice or three times, or not at all. The second is that the counter is consumed and never refilled. launch() sets velocity, launched, facing, knockTimer and the time scale, but it leaves bounceCount at -1. If a bouncer is launched again, which probably happens only through code outside this class, it skips its rebound and settles on first contact.

I want a public maxBounces field that defaults to 1, so every existing constructor and caller behaves exactly as before. launch() resets bounceCount to maxBounces - 1. I keep the existing ">= 0" test and the decrement in snapToGround() rather than rewriting the comparison. With that offset, maxBounces of 1 yields the current starting value of 0, and the rebound branch itself does not change. The field declaration keeps its implicit 0, which already equals maxBounces - 1 for the default.

For creation I add a constructor next to the launch-style one that takes direction and velocity. It has the same parameters plus an int count, delegates to that constructor, and then stores the count. Launched bouncers are the only ones the count affects, and that constructor is the one that already carries launch parameters (launchSpeed and facing), so it is the natural home. Writing the public field directly also works for code such as the emitter that already sets gravity on its bullets. I decided against reading the count from the properties dictionary. That map goes through applyProperties() in the base class, and I would rather not guess its key conventions here. The new constructor also sets bounceCount straight away. A bouncer whose launched flag is raised without a call to this class's launch() then still honours the requested count.

Here is a worked example. A bouncer lands falling at the 8.0 cap. With the default, the present and new code agree: velocity.y becomes -4, bounceCount goes from 0 to -1, and the next landing settles it. With maxBounces of 3, bounceCount starts at 2. The first landing gives -4 and leaves the counter at 1. The next landing comes in at roughly 4, because gravity adds 0.5 per frame on the way back, and gives about -2 with the counter at 0. Another gives about -1 with the counter at -1. The fourth contact settles. With maxBounces of 0, bounceCount is -1, so the first contact settles immediately with no rebound.

For edge cases, a negative count has no sensible meaning. The constructor clamps it with Math.max(0, ...), so it behaves like 0 instead of leaving a counter far below -1. Someone who assigns the public field directly with a negative value gets the same no-rebound result anyway, because the ">= 0" test fails at once. Each rebound still zeroes velocity.x, so several rebounds happen in place after the first contact. That matches the existing single rebound, and I leave it alone. Missile extends this class, but it has its own snapToGround() and cannot see the private counter, so its behaviour does not change.

Some comments need updating. The doc on bounceCount says the bouncer "rebounds once", which will no longer always be true. I rewrite it to describe the reset and the maxBounces relationship. The comment above the rebound branch gains a mention that it repeats up to maxBounces times per launch. launch() gets a short note about the reset.

A test should pin four things. A default bouncer dropped from a launch rebounds once and then settles, with airborne true and velocity.y 0. A bouncer built with a count of 3 shows three sign flips of velocity.y before settling. A count of 0 settles on first contact. Calling launch() a second time after settling restores the full rebound count.

@@ -45,10 +45,17 @@
     public float halfHeight = 175f;
     public int contactDamage = 8;
     /**
-     * Starts at 0 and is only decremented in snapToGround() while it is at least 0, so a launched
-     * bouncer rebounds once (0 to -1) and settles on its next landing.
+     * Rebounds left for the current launch. It starts at 0, matching the default maxBounces of 1,
+     * launch() resets it to maxBounces - 1, and it is only decremented in snapToGround() while it
+     * is at least 0, so a launched bouncer rebounds maxBounces times and settles on the landing
+     * after that.
      */
     private int bounceCount;
+    /**
+     * How many times a launched bouncer rebounds off the ground before it settles. The default of
+     * 1 gives a single rebound, and 0 makes it settle on its first landing.
+     */
+    public int maxBounces = 1;
     /**
      * Variants 1 and 3 use ground animations, 0 and 4 use air animations, and 2 uses a single air
      * animation with wall bouncing. Variants 3 and 4 kill themselves when their grounded phase
@@ -182,6 +189,13 @@
         facing = direction;
     }
 
+    public BouncerEnemy( float x, float y, int enemyType, int direction, float velocity, int bounces ) {
+        this(  x, y,  enemyType, direction, velocity);
+        // A negative count is treated as no rebound at all.
+        maxBounces = Math.max( 0, bounces );
+        bounceCount = maxBounces - 1;
+    }
+
     @Override
     public void updateSkeleton() {
         // Restores normal speed after slow motion, unless suppressed.
@@ -461,8 +475,8 @@
                 faceTarget();
             }
 
-            // The rebound halves and reverses vertical speed (8 becomes -4) and stops horizontal
-            // motion.
+            // Each rebound, up to maxBounces per launch, halves and reverses vertical speed (8
+            // becomes -4) and stops horizontal motion.
             if( bounceCount >= 0 && launched ) {
                 bounceCount = bounceCount-1;
                 velocity.y /= -2;
@@ -495,6 +509,8 @@
         // per frame. knockTimer is stopped again in moveWhileSliding().
         velocity.x = speedX * 0.75f;
         velocity.y = -9;
+        // Every launch gets the full number of rebounds again.
+        bounceCount = maxBounces - 1;
         launched = true;
         canBeStomped = false;
         this.facing = (int) facing;
